When a MAC address cannot be used, the black list client form quietly stores an empty value, and nothing tells the calling action what was wrong with the entry. A 17-character entry with characters that are not hexadecimal is worse: it is stored as though it were a real address. The form should refuse such entries the same way it refuses a wrong length, and should let callers read a plain message saying why the last MAC address was refused. Valid addresses, any separator character and blanks standing for zero must keep working, and setting a bad address must still not throw.

The setter for the MAC address makes only one decision about its input: whether the trimmed text is 17 characters long. If it is not, the form saves an empty string through the parent setter and moves on. The caller gets no exception, no return value and no state to ask about. An empty entry, a truncated one and an address typed without separators all end up looking the same, so an action that wants to explain the problem to a user has nothing to work from.

The other half of the problem is that length is the only test. Once the text has 17 characters, the loop copies two characters, skips one, and repeats, replacing only spaces. Whatever stands in the copied positions is lower-cased and saved. With "00:1A:2B:3C:4D:5G" the present code stores "001a2b3c4d5g", which has the right length but is not a MAC address. Under the new lines the same input stores "" and leaves a message saying that the character at position 17 is not a hexadecimal digit.

For an address typed without separators, "001a2b3c4d5e", the stored result is "" today and stays "" afterwards. What is new is the explanation: the message says that the address must be 17 characters long, shows a sample, and ends with "not 12". An entry that is empty after trimming gets its own short message, because talking about a length of 0 would be an odd way to tell someone that the field is blank.

The obvious alternative is to throw IllegalArgumentException from the setter. I decide against it because this is a form bean: the framework probably fills it from request parameters before any action runs, and an exception there would likely surface as a server error rather than as something the user can correct. MonitorClientAction and MonitorAssetClientAction also call the setter directly with an address they already hold, and they should not start failing. Keeping the reason on the form and exposing it through getMacAddressError leaves existing callers compiling and running, and an action can adopt the message when it is ready to show it.

The check has to agree with what the conversion already tolerates. The separator positions are skipped whatever they contain, so dashes must still pass, and a space in a digit position becomes '0', so it is not an error. I compare against a literal set of digits rather than using Character.digit, since that method also accepts digits from outside ASCII, and those would then be saved as they stand. Positions in the message count from 1 and refer to the trimmed text. I leave the offending text out of the message, so a page that displays it does not repeat raw input.

The message must follow the latest call. The setter assigns it every time, so a valid address after a bad one resets it to null. I also leave the new field without an initializer, unlike switchIpAddress beside it. One constructor passes the reference up to the parent, and I still have to check whether the parent calls the overridden setter while it runs; if it does, an explicit "= null" would wipe the reason just afterwards. Without an initializer the field is correct either way. Loading the form by a path that bypasses the setter would leave the previous message alone, which is why the comment ties it to the last setMacAddress call.

One contract stays as it is: a null argument still fails at the trim call, as the comment there says. The visible difference for callers is confined to 17-character input with bad digits, where BlackListClientAction, which reads the address back and strips the colons, will probably get an empty string instead of a malformed address. The wording is fixed English; if the pages take their text from resources, an action can treat a non-null message simply as a sign of refusal.

A test should pin down that "00:1A:2B:3C:4D:5E" and its dashed form both store "001a2b3c4d5e" with no message, and that " 0" in an inner pair still becomes "00". It should also cover an empty entry, a 12-character entry, a bad digit in the first and the last position, and a good address following a bad one, checking both the stored value and the message each time.

@@ -1,6 +1,7 @@
 /*
  * Converts between the colon-separated MAC address users see and the 12-character value stored by
- * the parent, in both directions; all other fields behave as in the parent.
+ * the parent, in both directions, and keeps the reason when an entered address is refused; all
+ * other fields behave as in the parent.
  */
 package com.cisco.webui.form.aaa;
 
@@ -17,6 +18,12 @@
      */
     String switchIpAddress = null;
 
+    /**
+     * Why the last setMacAddress call refused its input, or null if it did not. There is no
+     * initializer on purpose: it would overwrite a value set while the parent constructor runs.
+     */
+    private String macAddressError;
+
     public BlackListClientForm() {
         super();
     }
@@ -31,6 +38,13 @@
 
     public String getSwitchIpAddress() {
         return switchIpAddress;
+    }
+
+    /**
+     * Returns why the last setMacAddress call refused its input, or null if it was accepted.
+     */
+    public String getMacAddressError() {
+        return macAddressError;
     }
 
     public String getMacAddress() {
@@ -64,13 +78,15 @@
         char[] strval = macAddressStr.trim().toCharArray();
         int len = strval.length;
         String macAddressToSave = null;
-        // Any length other than 17 stores "", which the parent setter still marks as set.
-        if (len != 17) {
+        macAddressError = findMacAddressError(strval);
+        // Refused input stores "", which the parent setter still marks as set.
+        if (macAddressError != null) {
             macAddressToSave = "";
         }
         else {
             char ret[] = new char[12];
             int j = 0;
+            // The input has 17 characters here, with a hex digit or a space wherever one is read.
             // Reads positions 0-1, 3-4 and so on up to 15-16, skipping each separator whatever it
             // is and turning spaces into '0'; "00:1A:2B:3C:4D:5E" is stored as "001a2b3c4d5e".
             for (int i = 0; i < len;) {
@@ -85,4 +101,27 @@
 
     }
 
+    /**
+     * Returns a message saying why the trimmed input is not a usable MAC address, or null if it is.
+     */
+    private static String findMacAddressError(char[] strval) {
+        int len = strval.length;
+        if (len == 0) {
+            return "MAC address is empty.";
+        }
+        if (len != 17) {
+            return "MAC address must be 17 characters long, as in 00:1a:2b:3c:4d:5e, not " + len + ".";
+        }
+        for (int i = 0; i < len; i++) {
+            // Every third character is a separator and may be anything; a space counts as '0'.
+            if (i % 3 == 2 || strval[i] == ' ') {
+                continue;
+            }
+            if ("0123456789abcdefABCDEF".indexOf(strval[i]) < 0) {
+                return "MAC address character at position " + (i + 1) + " is not a hexadecimal digit.";
+            }
+        }
+        return null;
+    }
+
 }
